Explore rules saved in the "Selection Criteria" preference are silently skipped on reading when their type or relation cannot be resolved. A caller that reads the rules, lets the user change them and saves them again then erases the skipped ones for good, although the type may only be missing for the moment. Let a caller of ExploreHelper learn which stored entries were left out, and hand them back when saving so that they survive as they were. Excluded types must stay excluded and no entry may be doubled by this. Callers that do not ask for this must see no difference.

The preference is read and written as a whole. setExplorePreferenceData builds a complete list of strings from the settings it is given and replaces whatever is stored. getExplorePreferenceData turns the stored strings into TypeRelationSetting objects, and nothing else comes back from it. Anything the read leaves out is therefore unknown to the caller and disappears at the next write.

The read leaves things out in two spots. In the loop over the stored values, a string without the ten-space separator, or with an empty half, is skipped with a plain continue. Later, when typeInfo or relationInfo is null, the pair is skipped the same way. The comment there says that this means the type or relation was not found or not localized.

The second case is the one that worries me. A type that is not found, or a relation with no localized name, does not prove that the rule is wrong. It may come from a template that is absent on this server for now, or from a lookup that gave nothing this time. Skipping such a rule for display is sensible, since there is no display name to show. Deleting it because somebody saved an unrelated change is not.

Both dialogs that use these methods follow this pattern. The explore dialog reads with only the session and writes its rule list with null exclusions, and the recursive delete dialog writes with a fixed list of types to exclude. Each of them can lose rules today without any sign.

Take two stored values: "Item", ten spaces, "IMAN_reference", and "OldPart", ten spaces, "Any", where OldPart does not resolve. Under the present lines the read returns one setting, for Item. Saving that list writes an array with one string, and the OldPart rule is gone. With the new lines the read returns the same one setting, but a caller that passes a list also receives the OldPart string. Passing that list to the save writes both strings.

One alternative is to return a TypeRelationSetting for the unresolved rule with the raw name as its display name. That would change what every current caller gets, put entries into tables that have never shown them, and make a missing type look like a real one. Another is to have the write read the preference first and merge what does not resolve. That would make the old signature behave differently, cost a lookup on each save, and leave no way to clear the preference on purpose.

So I let the caller carry the leftovers. The read gains a form with an extra list that receives the raw strings, and the write gains a form that accepts raw strings to keep. The existing signatures delegate with null, so the calls in both dialogs compile and mean what they do now. The dialogs benefit only once they pass the list along, which is a separate step.

I keep the raw strings rather than split names because the aim is to put back exactly what was there. For that reason strings that are not rules at all are collected too: the method cannot tell what they were meant to be, and losing them quietly is the same fault. The write only ignores null or empty strings among the retained ones, as they carry nothing.

To match a skipped pair with its string, the read needs a third list beside typeNames and relationNames. A malformed value never enters those two lists, so index j of the resolved results is not the index in the stored array. Adding to ruleValues exactly where the two names are added keeps all three aligned. If the resolved lists could not be paired at all, every string in ruleValues counts as unresolved, so that case does not lose data either.

The exclusions must reach the retained strings. Suppose the excluded list holds "OldPart" and the retained list holds the string above. Writing it back blindly would store a type that the caller has said must not be stored. The write therefore needs the type name out of a raw string, which is the same split the read does. I move that split into splitStoredValue and use it on both sides, so the two cannot drift apart. It keeps the present conditions: an index below 1 or an empty relation means no rule. A malformed string has no type name, so it cannot be excluded and is kept.

Doubling is the other trap. A user may add a rule by hand that is also among the retained strings, perhaps because the type resolves again by then. Each retained string is compared with what is already in the list to be written and is left out if present. The comparison covers only retained strings; two equal settings passed by the caller are still written twice, as now, because changing that is a different matter.

The condition for clearing needs care. At present a null or empty settings list writes null. If that stayed the only test, a user who removes every visible rule would also erase the retained ones. The new condition enters the writing branch when either list has content, and the loop runs over an empty list when there are no settings. With no settings and the OldPart string retained, the save writes a one-element array; with neither, it still writes null. If all retained strings are excluded, an empty array is written, which is also what happens when every setting is dropped.

The stored format is untouched: the line that joins type, ten spaces and relation is the same, and retained strings go in unaltered. What does move is position, since they follow the regular rules instead of keeping their old place. I accept that, as interleaving would need the original array on saving; whether anything depends on rule order still has to be checked, though probably nothing does. On the reading side, the caller's list is appended to only after resolution has finished, so a TCException leaves it as it was.

A test should pin down the round trip: one resolvable and one unresolvable value, read and saved through the new forms, giving both strings, and through the old forms giving only the first. Further cases are an empty settings list with one retained string, an excluded type among the retained strings, a retained string equal to a written rule, and a value with no separator, which should arrive in the collected list and come back unchanged. The old forms with null or empty settings should still write null.

@@ -3,7 +3,9 @@
  * Criteria" preference, explore table rows and lists of DisplayTypeInfo. The write path stores
  * each rule as its type name, ten spaces and its relation name. The read path splits those
  * strings, resolves display names in one batch for types and one for relations, and pairs the
- * results by index. A static cache holds the subtypes of POM_object and ImanRelation, filled by
+ * results by index. Stored strings that give no rule can be collected on reading and handed back on
+ * writing, so that they are not lost. A static cache holds the subtypes of POM_object and
+ * ImanRelation, filled by
  * the first call to getAllTypesAndRelations. Small helpers build DisplayTypeInfo from component
  * contexts and test whether a rule list holds a type, or a type and relation.
  */
@@ -61,17 +63,33 @@
   public static void setExplorePreferenceData(TCSession session, List<TypeRelationSetting> settings, List<String> excludedTypeNames)
     throws TCException
   {
+    setExplorePreferenceData(session, settings, excludedTypeNames, null);
+  }
+
+  /**
+   * Also writes back stored strings that an earlier getExplorePreferenceData call could not turn
+   * into rules. They follow the regular rules, unchanged, except that strings already written and
+   * strings of an excluded type are left out. The preference is cleared by writing null only when
+   * both the settings and the retained values are null or empty.
+   */
+  public static void setExplorePreferenceData(TCSession session, List<TypeRelationSetting> settings, List<String> excludedTypeNames, List<String> retainedValues)
+    throws TCException
+  {
     if (session == null) {
       return;
     }
 
     TCPreferenceService preferenceService = session.getPreferenceService();
 
-    if ((settings != null) && (!settings.isEmpty()))
+    boolean hasSettings = (settings != null) && (!settings.isEmpty());
+    boolean hasRetainedValues = (retainedValues != null) && (!retainedValues.isEmpty());
+
+    if (hasSettings || hasRetainedValues)
     {
       ArrayList<String> values = new ArrayList<String>(0);
-
-      for (TypeRelationSetting setting : settings)
+      List<TypeRelationSetting> settingsToStore = hasSettings ? settings : Collections.<TypeRelationSetting>emptyList();
+
+      for (TypeRelationSetting setting : settingsToStore)
       {
         if ((setting.getTypeDisplayTypeInfo() == null) || (setting.getRelationDisplayTypeInfo() == null))
           continue;
@@ -81,9 +99,13 @@
           continue;
         if ((excludedTypeNames != null) && (excludedTypeNames.contains(typeName)))
           continue;
-        // The separator must stay exactly ten spaces, because getExplorePreferenceData splits at
-        // the first such run and skips ten characters.
+        // The separator must stay exactly ten spaces, because splitStoredValue splits at the first
+        // such run and skips ten characters.
         values.add(typeName + "          " + relationName);
+      }
+
+      if (hasRetainedValues) {
+        addRetainedValues(values, retainedValues, excludedTypeNames);
       }
 
       if (isDebugOnForExploreOrDelete()) {
@@ -102,7 +124,18 @@
    */
   public static List<TypeRelationSetting> getExplorePreferenceData(TCSession session) throws TCException
   {
+    return getExplorePreferenceData(session, null);
+  }
+
+  /**
+   * Returns the same rules and also appends to unresolvedValues, unless it is null, every stored
+   * string that gave no rule: those that are not a type and relation pair, and those whose type or
+   * relation does not resolve. Passing that list to setExplorePreferenceData keeps them stored.
+   */
+  public static List<TypeRelationSetting> getExplorePreferenceData(TCSession session, List<String> unresolvedValues) throws TCException
+  {
     ArrayList<TypeRelationSetting> settings = new ArrayList<TypeRelationSetting>(0);
+    List<String> unresolved = new ArrayList<String>(0);
 
     String[] values = session.getPreferenceService().getStringValues("Selection Criteria");
     if ((values != null) && (values.length > 0)) {
@@ -112,20 +145,17 @@
 
       List<String> typeNames = new ArrayList<String>(0);
       List<String> relationNames = new ArrayList<String>(0);
-      int index = 0;
+      // The stored string behind each entry of the two name lists, at the same index.
+      List<String> ruleValues = new ArrayList<String>(0);
       for (String value : values) {
-        // An index below 1 means there is no separator, or the type part is empty, so the value is
-        // skipped. Example: "Item" plus ten spaces plus "IMAN_reference" gives index 4, type
-        // "Item", and substring(14) gives "IMAN_reference".
-        index = value.indexOf("          ");
-        if (index < 1)
+        String[] names = splitStoredValue(value);
+        if (names == null) {
+          unresolved.add(value);
           continue;
-        String typeName = value.substring(0, index);
-        String relationName = value.substring(index + 10);
-        if ((typeName == null) || (typeName.isEmpty()) || (relationName == null) || (relationName.isEmpty()))
-          continue;
-        typeNames.add(typeName);
-        relationNames.add(relationName);
+        }
+        typeNames.add(names[0]);
+        relationNames.add(names[1]);
+        ruleValues.add(value);
       }
 
       if ((!typeNames.isEmpty()) && (!relationNames.isEmpty())) {
@@ -142,17 +172,27 @@
           for (int j = 0; j < typeInfos.size(); j++) {
             DisplayTypeInfo typeInfo = typeInfos.get(j);
             DisplayTypeInfo relationInfo = relationInfos.get(j);
-            // A null here means the type or relation was not found or not localized, and only that
-            // rule is dropped.
-            if ((typeInfo == null) || (relationInfo == null))
+            // A null here means the type or relation was not found or not localized. Only that rule
+            // is left out, and its stored string is reported as unresolved.
+            if ((typeInfo == null) || (relationInfo == null)) {
+              unresolved.add(ruleValues.get(j));
               continue;
+            }
             TypeRelationSetting setting = new TypeRelationSetting(typeInfo, relationInfo);
             settings.add(setting);
           }
         }
-
-      }
-
+        else {
+          // Lists of different length cannot be paired, so no stored rule is resolved.
+          unresolved.addAll(ruleValues);
+        }
+
+      }
+
+    }
+
+    if (unresolvedValues != null) {
+      unresolvedValues.addAll(unresolved);
     }
 
     return settings;
@@ -465,6 +505,44 @@
   }
 
   /**
+   * Splits a stored string into the type name at index 0 and the relation name at index 1. Returns
+   * null when the string has no separator or when either name is empty.
+   */
+  private static String[] splitStoredValue(String value)
+  {
+    // An index below 1 means there is no separator, or the type part is empty. Example: "Item" plus
+    // ten spaces plus "IMAN_reference" gives index 4, type "Item", and substring(14) gives
+    // "IMAN_reference".
+    int index = value.indexOf("          ");
+    if (index < 1) {
+      return null;
+    }
+    String typeName = value.substring(0, index);
+    String relationName = value.substring(index + 10);
+    if (relationName.isEmpty()) {
+      return null;
+    }
+    return new String[] { typeName, relationName };
+  }
+
+  /**
+   * Appends the retained strings to the values about to be stored. Null or empty strings, strings
+   * already present and strings of an excluded type are skipped. A string that cannot be split has
+   * no type name to exclude, so it is kept.
+   */
+  private static void addRetainedValues(List<String> values, List<String> retainedValues, List<String> excludedTypeNames)
+  {
+    for (String retainedValue : retainedValues) {
+      if ((retainedValue == null) || (retainedValue.isEmpty()) || (values.contains(retainedValue)))
+        continue;
+      String[] names = splitStoredValue(retainedValue);
+      if ((names != null) && (excludedTypeNames != null) && (excludedTypeNames.contains(names[0])))
+        continue;
+      values.add(retainedValue);
+    }
+  }
+
+  /**
    * Cuts everything up to and including the first dot, so "A.b.c" gives "b.c". A name with no dot,
    * or one that starts with a dot, is returned unchanged.
    */
